The feedback record screen fetches the message list once, when it opens. If that request fails, the user sees an error dialog and then a blank screen. If the list comes back empty, the no-info image appears. In neither case can the user try again without leaving the screen and coming back.

A failed first load should leave the no-info image on screen. Tapping that image, after a failure or an empty result, should fetch the list again. Rapid repeated taps must not start several requests at once.

Anything already loaded should stay visible when a later request fails.

Right now the only "list" request is built inline at the end of onCreateInitView. It calls showProgress, sends the action with sendAction(0, null, "list") and handles both callbacks in place.

On success with code "01" it parses a FeedbackRecordBean. If the list is empty, it shows iv_noinfo and hides rv_feedback. Otherwise it calls setNewData.

On onQueryFaild it only dismisses the progress and calls showExceptionAlertDialog. It touches neither view's visibility. After a failed first load, whatever the layout shows by default stays on screen, and the adapter is still its initial empty ArrayList.

Nothing on the screen reacts to a tap, so there is no way to reload. The same is true after an empty result: the image is shown but is inert. A user who sends feedback elsewhere and comes back to an empty screen can't check again.

I could add pull-to-refresh, but that needs a new widget in the layout, and this class only owns the Java side. Reloading on every resume would also work, but it would send a request each time a dialog closes or the app returns, even when the list is already fine.

Making the no-info image itself the retry target fits what the class already does. That image is exactly what shows when there is nothing to look at. So I pull the request out into a private loadList method, which onCreateInitView calls once. I attach a click listener to iv_noinfo in onCreatebindView, where the view is bound.

Because loadList can now run more than once, I add a boolean field, loading. It is set before showProgress and cleared at the top of both callbacks, and loadList returns early while it is set. A user tapping the image three times during a slow request then still causes only one "list" action, and the progress dialog is shown and dismissed once.

I clear the flag before dissmissProgress in each callback. That way a later tap is never ignored because of the order the UI calls run in.

The failure path needs one real change. If the adapter holds no data, onQueryFaild now shows iv_noinfo and hides rv_feedback before the error dialog, so the user has something to tap once it closes. If data is already there, I leave both views alone. Replacing a good list with the empty image just because a retry failed would be worse than keeping it.

In the current flow that second case can't really happen, because the image is only tappable while the list is hidden. The check on mAdapter.getData() keeps the rule correct if loadList ever gets another caller.

The success path stays as it is. Its comment says an empty result keeps the adapter's old data but hides the list, and that remains true. The old data is invisible, and a tap on the image simply asks again.

I do not change the non-"01" path that goes to checkAllUpadate. That path probably deals with session or update states that have their own handling, and a retry image would be wrong there. The flag is still cleared on it, because the clear comes before the code check.

Two examples. First, the first request fails with the error text "timeout". Today the dialog shows "timeout", and afterwards neither view has been changed by code, with no way to retry. With the new lines, the adapter is still empty, so iv_noinfo becomes visible and rv_feedback gone. A tap on the image sends "list" again, and if that returns three items, setNewData fills the adapter and the list becomes visible while the image hides.

Second, the first request succeeds with an empty list. Both today and afterwards the image shows. Today a tap does nothing; afterwards it sends another "list" request.

The existing test only waits for the adapter to hold data and checks its size, 10 after the first load and 14 once it grows past 10. Nothing there depends on how many times loadList runs, so those checks keep passing.

A new test should pin three things. A failed first load leaves iv_noinfo visible. A click on it produces exactly one further "list" request even when clicked twice before the answer arrives. A successful reply after that fills the adapter and shows rv_feedback.

The file header and the class comment both describe when the list is fetched and what the no-info image means, so I update them to mention the retry. The open method and the "updateSuggest" flow are untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's messages and shows the reply to one when it is tapped. onCreateInitView fetches
- * the list with "list" and fills the adapter, or shows the no-info image when the list is empty.
+ * Lists the user's messages and shows the reply to one when it is tapped. loadList fetches the list
+ * with "list" and fills the adapter, or shows the no-info image when the list is empty or the first
+ * load fails; tapping that image fetches the list again, one request at a time.
  * open always shows the reply dialog. For an unread item it also sends "updateSuggest" with the
  * item id, then changes the adapter's own object, redraws the list and posts the count parsed from
  * the reply. The result code is read from getinfo element 0 and the JSON payload from element 2.
@@ -27,12 +28,16 @@
 
 /**
  * 留言记录: the user's messages; a bubble marks an unread reply. Opening one shows the reply, marks it
- * read ("updateSuggest") and posts the new unread count on RxBus code 0.
+ * read ("updateSuggest") and posts the new unread count on RxBus code 0. When the list is empty or
+ * could not be loaded, tapping the no-info image loads it again.
  */
 public class ActivityFeedbackRecord extends NormalTitleActivity {
     private RecyclerView rv_feedback;
     private ImageView iv_noinfo;
     private BaseRecyclerAdapter<FeedbackRecordBean.ListBean> mAdapter;
+    // True while a "list" request is in flight, so repeated taps on the no-info image do not stack
+    // requests.
+    private boolean loading;
 
     @Override
     protected void setActivityLayout() {
@@ -45,6 +50,8 @@
         super.onCreatebindView();
         rv_feedback = findViewById(R.id.rv_feedback);
         iv_noinfo = findViewById(R.id.iv_noinfo);
+        // The no-info image doubles as the retry target when the list is empty or failed to load.
+        iv_noinfo.setOnClickListener(v -> loadList());
     }
 
     @Override
@@ -65,10 +72,23 @@
         // The item is taken from the adapter's current data, so it is the same object that open
         // later changes.
         mAdapter.setOnItemClickListener((adapter, view, position) -> open(mAdapter.getData().get(position)));
+        loadList();
+    }
+
+    /**
+     * Fetches the list with "list". Does nothing while a previous request is still running. Called
+     * once from onCreateInitView and again whenever the no-info image is tapped.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         new MessageOnlineAction(this, new MessageOnlineAction.Inter_MessageOnline() {
             @Override
             public void onQuerySuccess(ArrayList<String> getinfo) {
+                loading = false;
                 dissmissProgress();
                 if ("01".equals(getinfo.get(0))) {
                     FeedbackRecordBean bean = JsonComomUtils.parseJsonToBean(getinfo.get(2), FeedbackRecordBean.class);
@@ -87,7 +107,14 @@
 
             @Override
             public void onQueryFaild(String err) {
+                loading = false;
                 dissmissProgress();
+                // Without data the list shows nothing, so the no-info image is shown instead and
+                // can be tapped to try again. Items that are already loaded stay on screen.
+                if (mAdapter.getData().isEmpty()) {
+                    iv_noinfo.setVisibility(View.VISIBLE);
+                    rv_feedback.setVisibility(View.GONE);
+                }
                 showExceptionAlertDialog(err);
             }
         }).sendAction(0, null, "list");
